When the Docker gutter popup cannot be built, there is little to go on. If a marker's own popup computation throws, the exception goes straight to the caller and nothing says which file or marker was involved. If the marked element is gone or has no virtual file, the popup is missing without a trace. We want a failed computation reported with its marker, file and original cause, and then treated as "no popup" instead of being thrown. The two quiet cases should be traceable at debug level. Cancellation and "indexes not ready" signals must still reach the caller.

Opening the popup goes through `getPopupMenuActions`, which resolves the element, then its virtual file, and finally returns whatever `computeGutterPopup` gives for a fresh `DockerRunConfigurationCreator`. That last call has no protection. It is abstract, so what runs there is whatever a subclass wrote, and any runtime exception from it leaves `getPopupMenuActions` exactly as thrown. The only context is the stack trace, which may point at the code but never at the file whose icon was used.

The two early exits have the opposite problem. A null element and a null virtual file both return null without a word, so an icon that offers nothing looks the same in either case, and the same again when a subclass deliberately returns null. These are legitimate outcomes, not faults: an element can disappear between highlighting and the click, and a file held only in memory has no virtual file to target. I don't want them to alarm anyone, but I do want someone investigating a dead icon to be able to tell them apart, so debug level fits.

For the real failure I catch `RuntimeException` around both the creator's construction and the subclass call, log it at error level with the marker class and file path, and return null. The method is already `@Nullable` and already uses null for "no popup", so the caller meets no new kind of result. Wrapping the exception in another one with a better message would also carry the context, but it would still push a broken marker's failure onto the caller, and it would hide the original type from anything that looks at it.

Not every runtime exception is a failure, though. `ProcessCanceledException` means the platform wants the work to stop, and `IndexNotReadyException` means it was asked for too early. Swallowing either would turn a control signal into a false error report, so both are rethrown untouched ahead of the general catch. Errors such as `AssertionError` or `OutOfMemoryError` are not caught at all, because continuing after them with an empty popup would be misleading.

Take a marker on `/work/app/Dockerfile` whose `computeGutterPopup` throws `IllegalStateException("no server")`. Under the present lines that exception comes out of `getPopupMenuActions` with only the text "no server". With the new handling the log gets "Cannot compute the Docker run popup of", the marker's class name, "for /work/app/Dockerfile", with the `IllegalStateException` attached as cause, and the method returns null. If the same subclass throws `ProcessCanceledException` instead, it comes out both before and after, and nothing is logged.

I put the path in the message rather than just the file name, since a project can easily hold several files all called `Dockerfile`. I considered adding the element's text range too, but asking the element for more inside the catch block could itself throw and bury the original exception. The class name and path are safe to obtain there. For the missing virtual file, the debug message prints the containing file object, which may be null; string concatenation copes with that.

The guarded call sits in a private method on `RunConfigLineMarkerInfo`, which keeps the anonymous renderer short and leaves the signature of `computeGutterPopup` alone, so existing subclasses compile as they are. Its contract does gain something worth stating, so I document there that null means no popup and what happens to exceptions. `ComposeFileRunLineMarkerProvider` defines a `getPopupMenuActions` of its own, so that path probably does not benefit from this and would need the same treatment separately.

A test should use a small marker subclass whose `computeGutterPopup` throws a plain runtime exception, and check that the renderer returns null and that the reported message contains the file's path and carries the same exception instance. Platform test loggers probably turn error-level logging into a test failure, so the test has to expect that report explicitly. Further cases should pin that a cancellation and an index-not-ready exception both escape unchanged, and that a group returned normally comes back as the same object.

@@ -16,7 +16,10 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -38,6 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DockerRunLineMarkerProviderBase implements LineMarkerProvider {
+    private static final Logger LOG = Logger.getInstance(DockerRunLineMarkerProviderBase.class);
+
     /**
      * Returns every registered remote server of the Docker cloud type.
      */
@@ -110,19 +115,46 @@
                     // targeted, so either case yields no popup.
                     PsiElement psi = RunConfigLineMarkerInfo.this.getElement();
                     if (psi == null) {
+                        LOG.debug("No Docker run popup of " + RunConfigLineMarkerInfo.this.getClass().getName()
+                            + ": the marked element no longer exists");
                         return null;
                     }
                     VirtualFile vFile = Optional.ofNullable(psi.getContainingFile()).map(PsiFile::getVirtualFile).orElse(null);
                     if (vFile == null) {
+                        LOG.debug("No Docker run popup of " + RunConfigLineMarkerInfo.this.getClass().getName()
+                            + ": no virtual file for " + psi.getContainingFile());
                         return null;
                     }
-                    // A new creator is made for each popup, bound to the element's project and the
-                    // default Run executor.
-                    return RunConfigLineMarkerInfo.this.computeGutterPopup(new DockerRunConfigurationCreator(psi.getProject()), vFile);
+                    return RunConfigLineMarkerInfo.this.computePopupReportingFailure(psi, vFile);
                 }
             };
         }
 
+        /**
+         * Asks the subclass for the popup. A failure is reported together with the marker and the
+         * file it happened for, and then counts as "no popup".
+         */
+        @Nullable
+        private ActionGroup computePopupReportingFailure(@NotNull PsiElement psi, @NotNull VirtualFile vFile) {
+            try {
+                // A new creator is made for each popup, bound to the element's project and the
+                // default Run executor.
+                return computeGutterPopup(new DockerRunConfigurationCreator(psi.getProject()), vFile);
+            } catch (ProcessCanceledException | IndexNotReadyException e) {
+                // These are signals to the platform, not failures of the marker.
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.error("Cannot compute the Docker run popup of " + getClass().getName()
+                    + " for " + vFile.getPath(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the actions to offer for the file, or null for no popup. A runtime exception
+         * thrown here is logged with the file's path and gives no popup either; only cancellation
+         * and "index not ready" exceptions are passed on to the caller.
+         */
         @Nullable
         protected abstract ActionGroup computeGutterPopup(
             @NotNull DockerRunConfigurationCreator rcc, @NotNull VirtualFile vFile);
